The level picker spells out one switch case per tile just to turn a 0-based tile position into a 1-based level number. It also repeats the tile count as a bare 8 in more than one spot. Adding a level means editing several places that can drift apart. The mapping should be stated once, and the tile count defined in one place.

In selectLevel, once the service is bound and no selection is in progress, a switch with eight cases calls boundService.goToLevel with the position plus one. Position 0 goes to level 1, and position 7 goes to level 8. Any other position matches no case, so no level starts, but finish() still runs. Each case repeats the same arithmetic. The number of levels also appears as a literal 8 in the loop of buildLevelList. Nothing ties the count of built tiles to the set of positions selectLevel accepts. A ninth level would need a new loop bound, a new case, and new entries in the image and name lookups, and forgetting the case would leave a tile that closes the screen without starting a level.

I want the count named once as a constant, used both as the loop bound and as the range check in selectLevel. The switch then becomes a single range check followed by goToLevel(level + 1). The per-level switches in levelImageFor and levelNameFor stay as they are, because they map to distinct resource ids that are not arithmetic. Only the position-to-number mapping is pure arithmetic, so only that one collapses.

Behaviour has to stay exactly as it is. Position 3 calls goToLevel(4) now and still will. Position 8, or any negative position, calls goToLevel nothing today and still calls nothing, while selectionInProgress is still set and finish() still runs, because those lines stay outside the new check. The adapter probably only passes positions 0 through 7, since it is built from the list of eight tiles. The pending-tap path is untouched: when boundService is null the position is stored and replayed later through the same code.

A test should pin down that every position from 0 to 7 calls goToLevel with position plus one, and that an out-of-range position starts nothing but still finishes the activity. The existing comment about 0-based positions stays accurate. I will extend it to mention that out-of-range positions start nothing.

@@ -51,6 +51,10 @@
 	 * Position of a tile tapped before the service connected; -1 means none is waiting.
 	 */
 	private int pendingLevel = -1;
+	/**
+	 * Number of level tiles; positions 0..LEVEL_COUNT-1 are levels 1..LEVEL_COUNT.
+	 */
+	private static final int LEVEL_COUNT = 8;
 
 	/**
 	 * boundService is set only while connected. It is null before onServiceConnected runs and
@@ -84,7 +88,7 @@
 		// Builds eight levels in order, so list index i is level i+1. Level 1 is always unlocked
 		// and forceUnlock opens all of them; otherwise a level opens when its named setting is
 		// enabled. For example, i=4 checks the level5 string key.
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < LEVEL_COUNT; i++) {
 			final LevelItem item = new LevelItem(levelImageFor(i + 1));
 			
 			if (forceUnlock || (i+1) == 1) {
@@ -278,32 +282,9 @@
 			selectionInProgress = true;
 			
 			// Positions are 0-based and goToLevel takes 1-based numbers, so position 3 starts
-			// level 4.
-			switch (level) {
-			case 0:
-				boundService.goToLevel(1);
-				break;
-			case 1:
-				boundService.goToLevel(2);
-				break;
-			case 2:
-				boundService.goToLevel(3);
-				break;
-			case 3:
-				boundService.goToLevel(4);
-				break;
-			case 4:
-				boundService.goToLevel(5);
-				break;
-			case 5:
-				boundService.goToLevel(6);
-				break;
-			case 6:
-				boundService.goToLevel(7);
-				break;
-			case 7:
-				boundService.goToLevel(8);
-				break;
+			// level 4. Positions outside the tile range start nothing.
+			if (level >= 0 && level < LEVEL_COUNT) {
+				boundService.goToLevel(level + 1);
 			}
 			finish();
 
